The loyalty QR screen cannot be given its own look. Its context and its layout inflater always carry the activity's theme, and the screen class has no way to change that, because the methods that hand them out are final. Let the screen choose a style resource to be laid over the activity theme. Views it inflates and anything it resolves through its context should both reflect that choice, and both should stay bound to the fragment as they are now. A screen that chooses nothing must get the same context and inflater behaviour as today.

The base class decides which context the screen works with. getContext returns the fragment-bound wrapper held in componentManager3, and onGetLayoutInflater returns an inflater cloned into a second wrapper of the same sort. Neither place has any notion of a theme, so colours, text appearances and widget styles resolve against whatever sits underneath, which is the activity's theme in the ordinary case.

A screen would normally solve this for itself by overriding onGetLayoutInflater and cloning into a ContextThemeWrapper, or by overriding getContext. Both methods are final here, so LoyaltyScreenQrFragment, which extends this class, can do neither. It could still theme a context by hand in the place where it inflates its layout, but then every later lookup through getContext would use a different theme from the views on screen. The option therefore belongs here, where both contexts are made.

I want the choice to be a protected method that returns a style resource id, with 0 meaning no overlay. That is the platform's usual way to say that no resource is given, and it gives the existing subclass a default without touching it. A constructor argument would be a poor fit, since fragments are recreated by the framework through an empty constructor. A settable field would leave open when it has to be set, because the wrapper is built during attach and possibly on an earlier getContext call. An overridable method is simply asked at the right moment.

The themed context has to go outside the fragment wrapper. A ContextThemeWrapper is itself a ContextWrapper, so the chain from the themed context leads through the fragment-bound wrapper to the activity, and code that unwraps contexts one layer at a time still meets the fragment wrapper on the way. Theming inside it, under the context passed to createContextWrapper, would also work for getContext, but the inflater variant takes a LayoutInflater as its base and would need an extra clone first. Wrapping the finished result treats both cases alike, so one small helper serves both.

I read the overlay once, in createComponentManager3, and keep it next to the wrapper. If each caller asked the method afresh, an override that depends on changing state could answer one style for getContext and another for the inflater, and the screen would be half themed. Capturing it also means getContext keeps returning one stable object instead of building a themed wrapper on each call. The price is that a new answer during the same fragment's life has no effect, which matches how the wrapper itself is already fixed at first attach.

The order inside createComponentManager3 matters. An override may well want to look at the configuration before answering, and it would call getContext to do so. At that moment componentManager3 is already set, so the nested createComponentManager3 call does nothing, and getContext would return a themed context field that is still null. I therefore point that field at the plain wrapper first, then ask for the overlay, then replace it with the themed version if there is one. The override sees a usable context without the overlay, and there is no recursion.

The inflater needs one more precaution. Something may ask for it while the superclass is still handling attach, before this class has built its wrapper, and the captured overlay would then still be 0. Calling createComponentManager3 after the super call in onGetLayoutInflater closes that gap. It costs nothing in the usual case, because the method only acts when componentManager3 is null. The documentation on the new method should also warn that it can run before injection, so an override must not depend on injected members.

Take a screen that returns 0. Today getContext returns componentManager3 and the inflater is cloned into a fresh fragment wrapper. Afterwards the helper returns its argument untouched, so getContext returns that very same object and the inflater is cloned into the same kind of plain wrapper. Now take a screen whose style resource has the id 0x7f130042. Under the present code there is nowhere to supply it. With the option, getContext returns a ContextThemeWrapper whose base context is componentManager3, and the inflater's context is a ContextThemeWrapper around its own fragment wrapper, both with 0x7f130042 applied.

The overlay is additive. ContextThemeWrapper copies the base context's theme and then applies the given style on top, so attributes the style leaves out keep the activity's values. A short overlay that sets only a background and a text colour is enough, and the screen does not need a full theme of its own.

Tests should pin the default first: with no override, getContext is the same instance as componentManager3. With an override, an attribute defined by the overlay should resolve to the overlay's value both through getContext and through a view inflated by the fragment, while an attribute it omits should still give the activity's value. Two more cases are worth having: repeated getContext calls return one instance and ask for the overlay only once, and an override that itself calls getContext receives a non-null context.

@@ -2,8 +2,9 @@
  * Connects the loyalty QR screen fragment to dependency injection. On attach it builds a
  * fragment-bound context wrapper once and runs inject once, casting the generated component to
  * LoyaltyQrFragmentInjector. getContext and the layout inflater expose fragment-bound wrappers to
- * the rest of the screen. Re-attaching to a different activity through onAttach(Activity) fails
- * the state check.
+ * the rest of the screen. A subclass can name a style resource to lay over the activity theme, and
+ * both wrappers then carry it. Re-attaching to a different activity through onAttach(Activity)
+ * fails the state check.
  */
 package loyalty.qr.cashier;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.welnevo.xmartplace.ui.screen.loyalty.qr.LoyaltyScreenQrFragment;
@@ -27,6 +29,16 @@
     * fragment currently has no context.
     */
    public boolean disableGetContext3;
+   /**
+    * What getContext hands out. The same object as componentManager3 unless the screen names a
+    * theme overlay, in which case it is a themed context around that wrapper.
+    */
+   public ContextWrapper themedContext3;
+   /**
+    * Style resource laid over the activity theme, or 0 for none. Captured together with the
+    * wrapper, so getContext and the layout inflater agree on it.
+    */
+   public int themeOverlay3;
    public boolean injected5 = false;
 
    @Override
@@ -58,7 +70,21 @@
          // fragment's life.
          this.componentManager3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext3 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         // Set before the overlay is asked for, so an override that calls getContext gets the plain
+         // wrapper rather than null.
+         this.themedContext3 = this.componentManager3;
+         this.themeOverlay3 = this.getScreenThemeOverlay();
+         this.themedContext3 = this.applyThemeOverlay(this.componentManager3);
       }
+   }
+
+   /**
+    * Returns the style resource to lay over the activity theme for this screen, or 0 to keep the
+    * activity theme as it is. Asked for once, when the fragment wrapper is built. That can be
+    * before inject has run, so an override must not rely on injected members.
+    */
+   protected int getScreenThemeOverlay() {
+      return 0;
    }
 
    @Override
@@ -68,7 +94,7 @@
          return null;
       } else {
          this.createComponentManager3();
-         return this.componentManager3;
+         return this.themedContext3;
       }
    }
 
@@ -89,7 +115,24 @@
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-      // The cloned inflater inflates views with a wrapper tied to this fragment.
-      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+      // The overlay is captured with the wrapper, so the wrapper has to exist by now.
+      this.createComponentManager3();
+      // The cloned inflater inflates views with a wrapper tied to this fragment, themed when the
+      // screen names an overlay.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(inflater, this);
+      return inflater.cloneInContext(this.applyThemeOverlay(wrapper));
+   }
+
+   /**
+    * Puts the captured theme overlay around a fragment-bound wrapper. Without an overlay the
+    * wrapper itself comes back.
+    */
+   private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+      if (this.themeOverlay3 == 0) {
+         return wrapper;
+      }
+
+      // The overlay goes outside, so unwrapping the context still finds the fragment wrapper.
+      return new ContextThemeWrapper(wrapper, this.themeOverlay3);
    }
 }
